An attribute carries a single flat name. A query that has to say which table or collection a column belongs to must have the caller paste the prefix and dot into the name by hand, and the two parts cannot be read back or changed separately afterwards. Let an attribute optionally carry a qualifier alongside its own name, settable at construction or later, with both parts readable. Reading the name of a qualified attribute should give the dotted form, and equality and hashing should follow that form. Attributes without a qualifier must behave exactly as they do now.

The class stores one string for the name, and getName hands that string straight back. There is nowhere to say that a column belongs to a particular table or collection. Anyone who needs that has to build the dotted text before creating the attribute, and from then on the attribute only knows the joined result.

This need is real in the program. WPCPMetadataAuthoringManager builds an attribute from the literal "FILERESOURCE_M.PATH", while most other callers pass a bare column name such as "NAME" or "FORMAT". So dotted names already travel through getName as ordinary text, and the missing piece is a way to hold the two halves apart.

The first question is where the joining happens. Rendering goes through the callback's buildAttribute, and I want existing renderers to pick up the qualifier without being touched. They probably read getName, since that is the natural source of the text, though this still has to be checked. If getName returns the dotted form, such a renderer produces the right output with no further work. Exposing the qualifier only through a new getter would leave it silently ignored until every renderer learned to ask for it.

The alternative of putting the qualifier into the metadata object does not hold up. Metadata is a single opaque slot typed as Object, meant for whatever an adapter understands. Using it for a table name would collide with whatever binding is already stored there, and nothing would tell a renderer how to interpret it. A field of its own is clearer.

With getName returning the joined text, something has to return the part without the prefix. I add getLocalName for that, and getQualifier for the other half. An isQualified method answers whether a prefix is really applied, which is useful to a renderer that wants to treat the two parts differently and also keeps the rule in one place.

That rule needs care at the edges. A null or empty qualifier means there is no prefix, so the name comes back untouched. A null or empty name also gets no prefix, because "T." is not a usable column reference and turning a null name into the text "T.null" would be worse. In both cases getName returns just what the name field holds, and isQualified reports false.

Take the name "A" and the table "T". Today the only route is to pass "T.A" as the name, and getName returns "T.A" with no way to ask for "A" alone. Afterwards, an attribute with qualifier "T" and name "A" gives "T.A" from getName, "A" from getLocalName and "T" from getQualifier. Calling setQualifier with "U" then makes getName return "U.A", and setting it to null brings back plain "A".

I do not try to split names that already contain a dot. An attribute built from "FILERESOURCE_M.PATH" keeps that whole string as its local name and has a null qualifier. Guessing at the meaning of a dot could misread names where the dot is part of the identifier, and it would change what existing attributes report about themselves. The comments say so plainly, because a reader could otherwise expect parsing.

Construction has a trap. The obvious signature is two strings, qualifier and name, but there is already a constructor for a name and metadata, and metadata is an Object. A call passing a string as metadata would quietly bind to the more specific two-string version the next time it is compiled, and its name would become a qualifier. So I only offer a constructor with qualifier, name and datatype, which cannot be confused with the existing ones. Someone who needs metadata as well can call setMetadata afterwards.

Equality needs a decision too. At present equals compares the name fields, then the datatype. If I left that alone, "T" plus "A" would equal "U" plus "A", which is plainly wrong for two different columns. Comparing the qualifier as a separate field would fix that but would make "T" plus "A" differ from an attribute named "T.A", even though both report the same name. I compare the joined names instead, so attributes that read the same are equal however they were put together.

Hashing has to follow the same text, or equal attributes could land in different buckets. For the name "a" with DATATYPE_INTEGER and no metadata the result is 101 before and after, as the joined name is still "a". For qualifier "T" and name "A" with the same datatype, the hash of "T.A" is 82215 and the result is 82219, the same as for an attribute simply named "T.A". The joining goes through a private method rather than getName, so a subclass that overrides getName does not start to influence equals or hashCode, which read the fields directly today.

setName keeps meaning the local name and leaves the qualifier in place, which lets the two be set in either order. The cost is that feeding getName back into setName on a qualified attribute doubles the prefix, giving "T.T.A". That can only happen once a qualifier has been set, so current callers never meet it, and the method comment warns about it. Clearing the qualifier inside setName would avoid this but make the outcome depend on call order, which I find harder to live with.

There is a sharing hazard to keep in mind. Cmworkspace and Locks hold attributes in public static fields, and setting a qualifier on one of those would alter it for every user, just as setName would. The new constructor gives an easy way to make a separate attribute instead. The rule about not changing an attribute while it is stored in a hash-based collection now covers the qualifier as well. If IAttribute turns out to be serializable and instances are persisted, the extra field also has to be weighed there; that still has to be checked.

Tests should pin the unqualified case first: getName, equals and the 101 hash unchanged, and a null name still equal only to another null name. Then the qualified case: the joined name, both parts, the effect of changing and clearing the qualifier, and equality in both directions with an attribute named "T.A". Empty qualifier, empty name and null name each deserve a case showing that no stray dot or "null" text appears. A last one should confirm that a string passed as metadata with a name still arrives as metadata.

@@ -1,7 +1,8 @@
 /*
  * Represents a named value in a data model, with an optional data type code and an opaque metadata
  * object that renderers may consult. Rendering goes through the callback's buildAttribute.
- * Equality and hashing both use name, data type and metadata, so attributes work as keys in
+ * An optional qualifier, such as a table name, is put before the name that getName returns.
+ * Equality and hashing both use that name, data type and metadata, so attributes work as keys in
  * hash-based collections as long as they are not changed while stored.
  */
 package com.ibm.websphere.query.base;
@@ -9,6 +10,11 @@
 /**
  * A name/datatype pair that can be used 
  * to represent a data model attribute.
+ * <p>
+ * The name may be qualified, for example with the table or 
+ * collection that the attribute belongs to. A qualified 
+ * attribute reports its name as the qualifier, a dot and 
+ * the local name.
  *
  * @see ILeftOperand
  * @see IRightOperand
@@ -19,9 +25,23 @@
 public class Attribute implements IAttribute {
 
 	/**
-	 * The name of the attribute.
+	 * The text placed between the qualifier and the name.
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
+
+	/**
+	 * The name of the attribute, without the qualifier.
 	 */
 	private String name = "";
+	
+	/**
+	 * The qualifier of the attribute, such as a table name.
+	 * <p>
+	 * Null or an empty string means that the attribute 
+	 * is not qualified.
+	 *
+	 */
+	private String qualifier = null;
 	
 	/**
 	 * The datatype of the attribute.
@@ -59,16 +79,73 @@
 	
 	/**
 	 * Gets the name of the attribute.
+	 * <p>
+	 * For a qualified attribute this is the qualifier, a dot 
+	 * and the local name, for example "T.A".
 	 *
 	 * @return String - The name of the attribute.
 	 *
+	 * @see #getLocalName()
 	 */
 	public String getName() {
+		return buildFullName();
+	}
+	
+	/**
+	 * Gets the name of the attribute without the qualifier.
+	 * <p>
+	 * This is the name exactly as it was given. A dot inside 
+	 * it is not interpreted, so an attribute created with the 
+	 * name "T.A" has the local name "T.A" and no qualifier.
+	 *
+	 * @return String - The local name of the attribute.
+	 *
+	 */
+	public String getLocalName() {
 		return name;
 	}
 	
 	/**
+	 * Gets the qualifier of the attribute.
+	 *
+	 * @return String - The qualifier, or null if none was set.
+	 *
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+	
+	/**
+	 * Tells whether the qualifier is part of the name 
+	 * returned by getName. This needs both a qualifier 
+	 * and a local name that are not null or empty.
+	 *
+	 * @return boolean - True if the attribute is qualified.
+	 *
+	 */
+	public boolean isQualified() {
+		return qualifier != null && qualifier.length() > 0
+			&& name != null && name.length() > 0;
+	}
+	
+	/**
+	 * Joins the qualifier and the local name. The local name 
+	 * is returned as it is if the attribute is not qualified.
+	 */
+	private String buildFullName() {
+		if (isQualified()) {
+			return qualifier + QUALIFIER_SEPARATOR + name;
+		}
+		
+		return name;
+	}
+	
+	/**
 	 * Sets the name of the attribute.
+	 * <p>
+	 * This is the local name; a qualifier that has been set 
+	 * is kept. Do not pass the result of getName of a 
+	 * qualified attribute back in, as that repeats the qualifier.
 	 *
 	 * @param newName The name to use for the attribute.
 	 *
@@ -93,6 +170,25 @@
 	}
 	
 	/** 
+	 * Construct Attribute with qualifier, attribute name and datatype.
+	 * <p>
+	 * There is no constructor for just a qualifier and a name, because 
+	 * it would capture calls that pass a name and a String as metadata.
+	 *  
+	 * @param newQualifier The qualifier to use for the attribute, or null for none.
+	 * @param newName The local name to use for the attribute.
+	 * @param newDataType The datatype to use for the attribute.
+	 *
+	 */
+	public Attribute (String newQualifier, String newName, int newDataType) {
+		super();
+		
+		qualifier = newQualifier;
+		name = newName;
+		dataType = newDataType;
+	}
+	
+	/** 
 	 * Construct Attribute with attribute name and metadata.
 	 *  
 	 * @param newName The name to use for the attribute.
@@ -124,11 +220,15 @@
 		if (o instanceof Attribute) {
 			Attribute a = (Attribute) o;
 			
-			// A null name matches only another null name.
-			if (name != null) {
-				eq = name.equals(a.name);
+			// Names are compared with their qualifiers joined on, so qualifier "T" with name "A"
+			// equals the plain name "T.A". A null name matches only another null name.
+			String fullName = buildFullName();
+			String otherFullName = a.buildFullName();
+			
+			if (fullName != null) {
+				eq = fullName.equals(otherFullName);
 			} else {
-				eq = (a.name == null);	
+				eq = (otherFullName == null);
 			}
 			
 			if (eq) {
@@ -169,11 +269,13 @@
 	public int hashCode() {
 		// Adds the name hash to the data type, then XORs in the metadata hash; for example name
 		// "a" (hash 97) with DATATYPE_INTEGER (4) and no metadata gives 101. Equal attributes
-		// always produce equal values because the same three fields drive both methods.
+		// always produce equal values because the same joined name, data type and metadata drive
+		// both methods.
 		int hashCode = 0; 
-			
-		if (name != null) {
-			hashCode = name.hashCode();
+		String fullName = buildFullName();
+			
+		if (fullName != null) {
+			hashCode = fullName.hashCode();
 		}
 		
 		// The data type is added even when the name is null, so an unnamed attribute still hashes
@@ -204,5 +306,18 @@
 	public void setMetadata(Object newMetadata) {
 		metadata = newMetadata;
 	}
+	
+	/**
+	 * Sets the qualifier of the attribute.
+	 * <p>
+	 * The local name is kept, so the same attribute can be 
+	 * pointed at another table or collection.
+	 *
+	 * @param newQualifier The qualifier to use for the attribute, 
+	 * or null to leave the attribute unqualified.
+	 */
+	public void setQualifier(String newQualifier) {
+		qualifier = newQualifier;
+	}
 
 }
